Aggregating an e-reporting period leaves no trace of what it did. Most importantly, a line with no tax rate is quietly treated as zero-rated and filed under the not-subject-to-VAT category. That is a data problem a support engineer would want flagged, but today it cannot be told apart from a genuine zero rate. The aggregation should report which seller, flux and period it worked on. It should warn when lines lack a tax rate or when there is nothing to report, and optionally show the resulting categories and rates. The returned document must not change.

Today `aggregate` reads the seller's debit option and builds a document for the flux and period. For each line it turns the tax rate into a two-decimal `BigDecimal` and picks `TNT1` when the rate is zero, otherwise `TPS1`. It then finds or creates the category bucket and the rate bucket and adds the line's amounts. At the end it sorts both levels. Nothing along the way is logged. The weakest spot is the expression that replaces a null `getTaxRate()` with `BigDecimal.ZERO`. A line whose rate was never filled in ends up in exactly the same `TNT1` bucket at 0.00 as a line that really is outside VAT. Nothing in the output lets anyone tell the two apart afterwards.

I want three things, all limited to this method's own job. First, a fine-grained entry trace naming the line count, seller code, flux code, period bounds and effective debit option. Second, a count of lines that arrive without a tax rate, reported as a warning once the loop is done. A warning per line would be noise, and a single summary carries the useful fact. Third, a fine-grained summary of the finished document: for each category, the sorted list of rates it holds. I also want a plain informational message when the list of lines is empty. In that case the document comes back with no buckets, and that is worth seeing next to the flux code.

For the logger I use `java.util.logging`, because it is in the standard library and needs no dependency the class does not already have. Parameters go through the `{n}` placeholders with an `Object[]`. I keep apostrophes out of the message texts, because `MessageFormat` treats single quotes specially. The per-bucket summary builds a collected list of rates, so I wrap it in `isLoggable(Level.FINE)` to avoid that work when fine logging is off. The rates are taken with `RateBucket::getVatRate`, which the method already calls, and collecting them needs a `Collectors` import. I deliberately log no amounts. `RateBucket` is only used here through its constructor, `add` and `getVatRate`, so I don't rely on any totals getter.

The counter is a plain local `int`, incremented before the rate is normalised. It is not touched inside the lambdas, so the effectively-final captures of `rate`, `category`, `bucket` and `fluxCode` stay valid. The null check is the same one the normalising expression already performs, so a line counts as missing exactly when it is defaulted to zero. An explicit 0 rate is not counted. The returned document, its bucket order and its rate order stay exactly as they are, so both call sites in the generation service keep receiving the same document.

Take an example: three lines with rates 20, null and 5.5. Today the result is a `TNT1` bucket holding 0.00 and a `TPS1` bucket holding 5.50 and 20.00, and nothing is logged. With the new lines the result is the same. There is also a warning saying 1 of 3 lines for that seller and flux have no tax rate and are reported as `TNT1`. At fine level there is one line for `TNT1` with [0.00] and one for `TPS1` with [5.50, 20.00]. With an empty list the document is still empty, and an informational message now says the flux has no reportable lines.

A test should assert that a null rate and an explicit zero rate still land in the same `TNT1` 0.00 bucket. It should also attach a handler to the logger and check that exactly one warning carrying a count of 1 appears for the null case and none for the explicit zero. That pins down that the diagnostic separates the two cases while the aggregation itself does not.

@@ -7,6 +7,9 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.cyberix.model.admin.Seller;
 import org.cyberix.model.billing.InvoiceLine;
@@ -20,6 +23,8 @@
 @Stateless
 public class EreportingAggregationService {
 
+    private static final Logger LOG = Logger.getLogger(EreportingAggregationService.class.getName());
+
     @Inject
     private EreportingSettingService ereportingSettingService;
 
@@ -31,8 +36,17 @@
      */
     public EreportingDocument aggregate(Seller seller, Date periodStart, Date periodEnd, String fluxCode, List<InvoiceLine> lines) {
         boolean debitOption = ereportingSettingService.resolveEffectiveSetting(seller).isDebitOption();
+        LOG.log(Level.FINE, "Aggregating {0} line(s) for seller {1}, flux {2}, period {3} to {4}, debit option {5}",
+                new Object[] { lines.size(), seller.getCode(), fluxCode, periodStart, periodEnd, debitOption });
+        if (lines.isEmpty()) {
+            LOG.log(Level.INFO, "No reportable lines for seller {0}, flux {1}", new Object[] { seller.getCode(), fluxCode });
+        }
         EreportingDocument document = new EreportingDocument(fluxCode, seller.getCode(), periodStart, periodEnd);
+        int missingRateCount = 0;
         for (InvoiceLine line : lines) {
+            if (line.getTaxRate() == null) {
+                missingRateCount++;
+            }
             BigDecimal rate = (line.getTaxRate() == null ? BigDecimal.ZERO : line.getTaxRate()).setScale(2, RoundingMode.HALF_UP);
             EreportingCategoryCodeEnum category = rate.signum() == 0 ? EreportingCategoryCodeEnum.TNT1 : EreportingCategoryCodeEnum.TPS1;
             TransactionBucket bucket = document.getBuckets().stream().filter(b -> b.getCategoryCode() == category).findFirst().orElseGet(() -> {
@@ -49,6 +63,15 @@
         }
         document.getBuckets().sort((a, b) -> a.getCategoryCode().compareTo(b.getCategoryCode()));
         document.getBuckets().forEach(b -> b.getRateBuckets().sort((x, y) -> x.getVatRate().compareTo(y.getVatRate())));
+        if (missingRateCount > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} line(s) for seller {2}, flux {3} have no tax rate and are reported as {4}",
+                    new Object[] { missingRateCount, lines.size(), seller.getCode(), fluxCode, EreportingCategoryCodeEnum.TNT1 });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            document.getBuckets().forEach(b -> LOG.log(Level.FINE, "Flux {0}: category {1} with rates {2}",
+                    new Object[] { fluxCode, b.getCategoryCode(),
+                            b.getRateBuckets().stream().map(RateBucket::getVatRate).collect(Collectors.toList()) }));
+        }
         return document;
     }
 }
